The spot rules tests cover each helper with a single case. The count label is checked only at exactly 10000, and the date label only for today and tomorrow. Spot parsing is checked only for a one-element list, and the report right only for a non-JSON answer. Counts below 万, dates several days or weeks out, the date pattern itself, multi-spot lists, empty lists and JSON answers without a permission are all unpinned. A regression in those rules would slip through. The tests should cover these cases.

The first test mixes three concerns. It covers preview times at 0, 3, 4 and -1 days, one count value and two date labels. The date labels are tomorrow, and today against a stale cached `currentData` set to yesterday. For `getShowCount` only "10000" is asserted, with the comment that it is no 万 yet. For `getTimeDate` the only future day is tomorrow. Tomorrow's expected value already splits on the year: "明天" when tomorrow falls in the same year, otherwise `in(1, "MM/dd")`. Nothing checks that a day further out is shown in the caller's pattern, or that the pattern is honoured at all.

The second test checks three things. A one-element list joins host, dir, filepath and filename into "http://h/img/2026/a.png". "<html>" yields an empty list. "oops" gives no report right. It does not show that a list of several spots keeps each picture and its order, or that a well-formed but empty array gives no spots. It also does not show that valid JSON lacking a permission ("{}", "[]") is refused the same way as garbage.

I add a separate test for the date label rather than piling more onto the first one. The first test deliberately leaves `currentData` at yesterday to model the app running past midnight. A test run after it, in any order, could inherit that state. So the new test sets `currentData` to `Calendar.getInstance()` itself before asserting. Then "今天" for `in(0, null)` and the tomorrow rule hold for a fresh cache, independent of test order. I skip the day after tomorrow on purpose, because the util may well give it its own word. I pick 5 and 40 days instead. For those the only sensible expectation is the formatted date: `in(5, "MM/dd")` and `in(40, "MM/dd")`. The 40-day case is the one most likely to cross a month or year. Passing "yyyy-MM-dd" for the 5-day case pins that the pattern argument is used as given, not hard-coded.

For counts I add "0" and "9999" next to "10000". Everything up to and including 10000 is expected back unchanged. That makes the existing "no 万 yet" boundary a range rather than a single point. I add a comment on the new lines to say so instead of touching the doc comment.

For spot JSON I reuse the picture shape the test already has, with a second element whose filename is b.png. Today only `get(0).getIndexPic()` of a one-item list is checked. The new lines expect size 2, "http://h/img/2026/a.png" at index 0 and "http://h/img/2026/b.png" at index 1. "[]" must give an empty list, just as "<html>" does. `isHasReportPermission` must be false for "{}" and "[]" as well as for "oops".

Apart from `size()` on the returned list, only methods the file already calls are used: `getSpotList(...).get(i).getIndexPic()`, `isEmpty()`, `getTimeDate`, `getShowCount` and `ReflectionHelpers.setStaticField`. No new imports are needed, since `Calendar` is already imported. No existing assertion is loosened or dropped. The doc comment on the second test is extended to describe the new cases so that it stays true.

@@ -32,6 +32,8 @@
         assertEquals("3天后", Spot22DataUtil.getPreviewTime(in(3, null)));
         assertEquals(in(4, "MM-dd"), Spot22DataUtil.getPreviewTime(in(4, null)));
         assertEquals(in(-1, "MM-dd"), Spot22DataUtil.getPreviewTime(in(-1, null)));
+        assertEquals("0", Spot22DataUtil.getShowCount("0")); // up to 10000 a count stays as it is
+        assertEquals("9999", Spot22DataUtil.getShowCount("9999"));
         assertEquals("10000", Spot22DataUtil.getShowCount("10000"));
         boolean sameYear = in(1, "yyyy").equals(in(0, "yyyy"));
         assertEquals(sameYear ? "明天" : in(1, "MM/dd"), Spot22DataUtil.getTimeDate(in(1, null), "MM/dd"));
@@ -42,12 +44,34 @@
         assertEquals("今天", Spot22DataUtil.getTimeDate(in(0, null), "MM/dd"));
     }
 
-    /** A picture object joins its parts; an answer that is no JSON gives no spots and no report right. */
+    /** The date label with a fresh cached day: today, tomorrow, then later days in the caller's own pattern. */
+    @Test
+    public void timeDateLabelsBeyondTomorrow() {
+        now = System.currentTimeMillis() / 1000; // after the base's wait past the hour
+        ReflectionHelpers.setStaticField(Spot22DataUtil.class, "currentData", Calendar.getInstance());
+        assertEquals("今天", Spot22DataUtil.getTimeDate(in(0, null), "MM/dd"));
+        boolean sameYear = in(1, "yyyy").equals(in(0, "yyyy"));
+        assertEquals(sameYear ? "明天" : in(1, "MM/dd"), Spot22DataUtil.getTimeDate(in(1, null), "MM/dd"));
+        assertEquals(in(5, "MM/dd"), Spot22DataUtil.getTimeDate(in(5, null), "MM/dd"));
+        assertEquals(in(5, "yyyy-MM-dd"), Spot22DataUtil.getTimeDate(in(5, null), "yyyy-MM-dd"));
+        assertEquals(in(40, "MM/dd"), Spot22DataUtil.getTimeDate(in(40, null), "MM/dd"));
+    }
+
+    /** A picture object joins its parts, each spot of a list its own and in order; an answer that is no JSON or an
+     *  empty list gives no spots; no JSON, an empty object or an empty list gives no report right. */
     @Test
     public void spotJsonPictureObjectAndBadAnswers() {
         assertEquals("http://h/img/2026/a.png", SpotJsonUtil.getSpotList("[{\"id\":\"11\",\"indexpic\":{\"host\":\"http://h/\","
                 + "\"dir\":\"img/\",\"filepath\":\"2026/\",\"filename\":\"a.png\"}}]").get(0).getIndexPic());
         assertTrue(SpotJsonUtil.getSpotList("<html>").isEmpty());
         assertFalse(SpotJsonUtil.isHasReportPermission("oops"));
+        String two = "[{\"id\":\"11\",\"indexpic\":{\"host\":\"http://h/\",\"dir\":\"img/\",\"filepath\":\"2026/\",\"filename\":\"a.png\"}},"
+                + "{\"id\":\"12\",\"indexpic\":{\"host\":\"http://h/\",\"dir\":\"img/\",\"filepath\":\"2026/\",\"filename\":\"b.png\"}}]";
+        assertEquals(2, SpotJsonUtil.getSpotList(two).size());
+        assertEquals("http://h/img/2026/a.png", SpotJsonUtil.getSpotList(two).get(0).getIndexPic());
+        assertEquals("http://h/img/2026/b.png", SpotJsonUtil.getSpotList(two).get(1).getIndexPic());
+        assertTrue(SpotJsonUtil.getSpotList("[]").isEmpty());
+        assertFalse(SpotJsonUtil.isHasReportPermission("{}"));
+        assertFalse(SpotJsonUtil.isHasReportPermission("[]"));
     }
 }
